The detail screen test never checks that asking to switch the share link off leaves the call alone until the user confirms. An unshare sent too early could pass unnoticed. The test should pin that the call is still shared, with no unshare request received, while the confirmation is open.

After tapping `shareSwitch` to turn sharing off, the test waits for `ShareOffDialog`, picks it up as `ask`, and immediately taps "Yes". Only then does it look at the server: it waits until `shared` is false and compares the filtered request paths with two `setFavorite`, one `shareCall` and one `unshareCall`. Nothing is checked between the dialog appearing and the confirmation, so the test proves that a dialog exists, but not that the unshare depends on it.

Suppose the switch sent `unshareCall` as soon as it was tapped, and "Yes" merely closed the dialog. The final list would still be `setFavorite`, `setFavorite`, `shareCall`, `unshareCall`, and `shared` would still end up false, so the present assertions pass. With a check before "Yes", the same faulty run fails once the early request has reached the server, either because `shared` is already false or because the list holds a fourth entry. In a correct run, `shared` is true at that moment and the list is exactly the two `setFavorite` and the `shareCall`.

I want both the stored flag and the request list at that point. The flag shows what the account holds, while the list also exposes a request that arrived without changing the flag. The list needs the same mapping and filter that the final assertion uses, so I move that expression into a private helper, `mutations()`, next to `call()`. Both assertions then select the same three paths, and reads in between still don't matter. The final expectation keeps its values and order.

One limit remains: a premature request still in flight when the dialog is found could arrive after the new check. The final list still catches it if "Yes" sends a second `unshareCall`, but not if "Yes" sends nothing. A fixed delay would narrow that gap only by slowing every run, so I leave it out. I also keep to the "Yes" path, because a case for declining would rest on the wording of another button, which still has to be checked.

@@ -53,6 +53,13 @@
         server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }.first { it.get("id").asString == "call-1" }
     }
 
+    /**
+     * The paths of the mutating requests received so far, in the order received. Reads are left
+     * out, so they don't matter to the assertions.
+     */
+    private fun mutations(): List<String> =
+        server.received().map { it.get("path").asString }.filter { it in setOf("setFavorite", "shareCall", "unshareCall") }
+
     @Test
     fun favoriteAndShareLinkChangeTheCallOnTheServer() {
         val detail = openCall()
@@ -88,13 +95,13 @@
         tap(sheet.binding.shareSwitch)
         until { sheet.childFragmentManager.fragments.any { it is ShareOffDialog } }
         val ask = sheet.childFragmentManager.fragments.filterIsInstance<ShareOffDialog>().single()
+        // While the dialog is open the call is still shared and no unshareCall has come in.
+        assertEquals(true, call().get("shared").asBoolean)
+        assertEquals(listOf("setFavorite", "setFavorite", "shareCall"), mutations())
         tap(viewWithText(ask.binding.root, "Yes")!!)
         until { !call().get("shared").asBoolean }
         assertEquals(false, call().get("shared").asBoolean)
-        // Filtering keeps only the three mutating paths in the order received, so reads in between
-        // don't matter. It expects exactly two setFavorite, then one shareCall, then one
-        // unshareCall.
-        assertEquals(listOf("setFavorite", "setFavorite", "shareCall", "unshareCall"),
-            server.received().map { it.get("path").asString }.filter { it in setOf("setFavorite", "shareCall", "unshareCall") })
+        // Exactly two setFavorite, then one shareCall, then one unshareCall.
+        assertEquals(listOf("setFavorite", "setFavorite", "shareCall", "unshareCall"), mutations())
     }
 }
